When the player screen is reopened from the playback notification, it forgets whether the playlist came from the router. The notification intent carries no music type, so a router playlist resumed this way is titled as local music. The screen also skips the transfer service start that a normal router launch performs. Resuming from the notification should show the same mode as the screen that started the playlist: the router title and the transfer service for router folders, and the local title for local ones. The mode should survive the screen being closed and reopened later.

Today `remoteMode` is decided in exactly one place, `onCreate`. It becomes true only when `EXTRA_MUSIC_TYPE` equals `REMOTE_TYPE`, and that same branch starts `NetTransmissionService` with action "10". `setupPlaylist` then picks `music_router_title` or `music_local_title` from `remoteMode`. The launchers set the type explicitly: the local song list passes `LOCAL_TYPE`, and the remote file browser passes `REMOTE_TYPE` together with the remote folder's absolute path. When the screen comes back through the notification, the intent only has the "data" bundle with `notification=true`. The type extra is missing, `remoteMode` stays false, and a router playlist is shown under the local title. Nothing on that path asks for the transfer service either, which a router playlist probably relies on.

The cause is that the mode belongs to the playlist, but it is only ever held by the activity instance that started it. Once that instance is gone, nothing remembers it. The service remembers the folder through `player.setCurrentPath` and `getCurrentPath`, and the same-folder check already uses that to match a screen to the running playlist. So the missing piece is a record that links "the folder currently loaded in the player" to "it was a router folder".

I considered a static field on the activity. It is the smallest option, but it only lasts as long as the class stays loaded. The service can outlive a screen, and the notification can be tapped much later. I prefer the activity's own `SharedPreferences`: a private preferences file holding one string, the path of the last router playlist started from this screen. `getSharedPreferences` and `MODE_PRIVATE` are plain platform calls available on any activity, so the only new import is `SharedPreferences`. The record is new and nothing else reads it, so no existing stored data is affected.

Writing the record happens in `setupPlaylist` on the non-notification path, after the same-folder or new-folder branch has run and the player's current path equals `parentFilePath`. If `remoteMode` is true, the path is stored. Otherwise the key is removed, so a local folder started afterwards cannot inherit the router state. Writing in both branches, not only the new-folder one, keeps the record right even when a folder is reopened with a type it was not first started with. I use `apply()` so the disk write stays off the UI thread.

Reading the record happens on the notification path, before the title is chosen, because the title decision sits above the `fromNotification` branch. A new helper returns early if `remoteMode` is already set or if `player` is null. The notification branch below already handles a null player. It also returns early if the player's playlist is null or empty, because in that case the branch below stops the service and finishes. Starting the transfer service just before that would be pointless. Otherwise it compares `player.getCurrentPath()` with the stored path. On a match it sets `remoteMode` and starts the transfer service. Starting that service is moved into a small helper shared with `onCreate`, so the action string "10" stays in one place. The comment in `onCreate` claims that only the remote type switches on `remoteMode`. That is no longer true, so it needs correcting.

An example. A router folder is opened with path "/mnt/router/Music" and `REMOTE_TYPE`. The player gets that path, and the preference now holds "/mnt/router/Music". The user leaves the screen and taps the notification. Under the present lines, `remoteMode` is false and the title is `music_local_title`. Under the new lines, the player's current path equals the stored one, so the title is `music_router_title` and `NetTransmissionService` is started with action "10". `parentFilePath` is then copied from the player exactly as before, so `onPositionChanged` keeps working.

A second example. After that, the local list opens "/sdcard/Music" with `LOCAL_TYPE`. The new-folder branch sets the player path to "/sdcard/Music" and the stored key is removed. A later tap on the notification finds no stored path, `remoteMode` stays false, and the title is `music_local_title`, the same as today. Local flows look the same as before. The only difference is one small preference write per non-notification setupPlaylist and one preference read on a notification resume.

Edge cases. An empty path from the player simply fails the comparison. The early `finish()` for a missing folder or empty list happens before the record is written, so a rejected launch leaves the previous record alone. Because the record holds one path, only the most recent playlist started from this screen counts. That matches the service, which also holds one playlist and one current path.

I am leaving the field documentation alone. The comment on `fromNotification` says the list extras are never read in that case, and that stays true. The comment on `parentFilePath` still describes its use. The public extra names and type constants stay unchanged, so every launcher keeps compiling and behaving as it does now.

A test should start a remote playlist through the existing helper that launches the screen with `REMOTE_TYPE`. It should then launch a notification-style intent whose "data" bundle has `notification=true`, and assert that the title text is the router title. A second case should start a local playlist after a remote one and check that the notification resume shows the local title. A third case should check that an empty service playlist on resume still finishes the screen without switching on remote mode.

@@ -10,6 +10,7 @@
 package com.priviren.newwifi.widget.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -47,12 +48,59 @@
     private boolean remoteMode = false;
 
     /**
+     * Remembers the folder of the last router playlist started here, so a screen reopened from
+     * the notification (whose intent has no music type) can show the same mode.
+     */
+    private static final String PREFS_NAME = "music_play";
+    private static final String KEY_REMOTE_PATH = "remotePath";
+
+    /**
      * trackIndex must lie inside playQueue; the entry is cast to FileItem and its title is set on
      * the UI thread.
      */
     private void showTrack(int trackIndex) {
         FileItem currentTrack = (FileItem) playQueue.get(trackIndex);
         runOnUiThread(new SongTitleSetter(this, currentTrack));
+    }
+
+    private void startNetTransmission() {
+        Intent networkService = new Intent(this, NetTransmissionService.class);
+        networkService.setAction("10");
+        startService(networkService);
+    }
+
+    /**
+     * Records whether the playlist now loaded for path came from the router; a local playlist
+     * clears the record so it cannot inherit an earlier router state.
+     */
+    private void rememberPlaylistMode(String path) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (remoteMode) {
+            editor.putString(KEY_REMOTE_PATH, path);
+        } else {
+            editor.remove(KEY_REMOTE_PATH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches on remote mode when the service's current playlist is the recorded router folder.
+     * An empty service playlist is left alone because the screen closes in that case.
+     */
+    private void restoreRemoteMode() {
+        if (remoteMode || player == null) {
+            return;
+        }
+        if (player.getPlaylist() == null || player.getPlaylist().isEmpty()) {
+            return;
+        }
+        String currentPath = player.getCurrentPath();
+        String remotePath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_REMOTE_PATH, null);
+        if (!TextUtils.isEmpty(currentPath) && currentPath.equals(remotePath)) {
+            remoteMode = true;
+            startNetTransmission();
+        }
     }
 
     @Override
@@ -86,6 +134,12 @@
             if (playPosition >= musicList.size()) {
                 playPosition = musicList.size() - 1;
             }
+        }
+
+        if (fromNotification) {
+            // The notification intent carries no music type, so the mode comes from the folder
+            // recorded when its playlist was started.
+            restoreRemoteMode();
         }
 
         if (!remoteMode) {
@@ -137,6 +191,7 @@
                     player.playIndex(playPosition);
                     player.setCurrentPath(parentFilePath);
                 }
+                rememberPlaylistMode(parentFilePath);
                 showTrack(playPosition);
             }
             refreshAll();
@@ -159,13 +214,11 @@
         setContentView(R.layout.music_play_activity);
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra(EXTRA_MUSIC_TYPE);
-        // Only the remote type switches on remoteMode and starts NetTransmissionService; any other
-        // or missing type counts as local.
+        // The remote type switches on remoteMode and starts NetTransmissionService; any other or
+        // missing type counts as local unless a notification resume restores remote mode later.
         if (REMOTE_TYPE.equals(type)) {
             remoteMode = true;
-            Intent networkService = new Intent(this, NetTransmissionService.class);
-            networkService.setAction("10");
-            startService(networkService);
+            startNetTransmission();
         }
     }
 
